The saved-pet test only checks a resume after a faked five-minute gap, where the pet must be five minutes older and no fuller. It never checks the opposite case. A pet resumed straight after the quit, with no minute gone by, should come back exactly as saved, neither older nor hungrier. A catch-up that always charges at least a minute, or that rounds a few seconds up, would pass today unnoticed. The quit-and-restart sequence should serve both cases rather than be copied.

The one test method does everything in a single body. It reaches the room through NewPetTest.toRoom and sets the pet's values, then quits through main menu item 8 and "yes". It waits until saveManager.store is null, snapshots the pet with pet(), wipes the statics and calls feel.screen.startup(). It asserts savedGameMark is 55 and that the snapshot came back. Only then does it shift lastSaveTime back by 5 * 60000L, call catchUp(), and assert ageMinutes equals saved[5] + 5 and fullness is at most saved[2].

That pins down a catch-up of five minutes, but nothing pins down a catch-up of nothing. Say the quit saved ageMinutes 77 and fullness 321 and the resume follows a couple of seconds later. catchUp() should then probably see zero whole minutes, leave ageMinutes at 77 and fullness at 321. Suppose the code rounded up, or counted a started minute, or always charged one minute. It would give 78 and maybe a lower fullness. The five-minute case could well miss that: with a faked gap of 300000 ms plus a few real seconds, a rounding-up catch-up adds six minutes and fails. But one that always adds at least one minute, using max(1, elapsed), gives 82 and passes, and the fullness check is only an upper bound. So a zero-gap resume is a real gap in coverage.

I want a second test rather than more asserts in the first. Once catchUp() has run in the first test, the state is no longer "just resumed". Calling catchUp() twice would test something else: whether a catch-up moves lastSaveTime forward. The quit-and-restart part is long and delicate: key presses, the wait on the store, the wipe of statics, startup(). Copying it would let the two tests drift. So I move that sequence into a private static helper that takes the Feel and returns the snapshot it verified. The first test calls it and keeps its five-minute check exactly as it stands. The new test calls it and goes straight to catchUp(). The first test keeps every check it has. The savedGameMark and array-equality asserts simply live in the helper now, so both tests get them.

In the new test I can assert equality, not a bound, for both ageMinutes and fullness. With no minute elapsed, nothing should decay. The snapshot is taken after the store is closed, so a minute ticking in the room before the quit does not matter. What matters is the span from the save to the catchUp() call. That is a wait of up to ten seconds for the store plus a start-up, far under a minute. It only stays safe if catchUp() probably works from whole minutes of the real clock against lastSaveTime, which the five-minute shift suggests. Each test calls Emulator.start() on its own, as the existing one does. I assume the emulator can be started again in the same JVM, as other test classes probably already rely on.

The helper declares throws Exception, since Emulator.go and waitFor are already called from a method declared that way. Its Feel parameter is final, matching how the local was declared. The anonymous Callable does not touch it, so nothing else needs to change. The class comment describes the catch-up as a five-minute shift only, so I extend it to mention the immediate resume, so it stays true.

For the example above, the first test still expects 82 and fullness at most 321 after the shift. The new test expects 77 and exactly 321. A catch-up that charged a minute for no time gone by would fail with 78 in place of 77.

@@ -11,12 +11,36 @@
  * (the pet's values) outlive the quit, which a new VM would not: so they are wiped first, and the start is
  * the code's own start-up sequence after the splash (GameCanvas.startup: prepareStore, initGameState,
  * resetGame) on the store the quit left. The title's enterGame then catches up the minutes since the save
- * (catchUp); the save is made to look 5 minutes older, as no test can wait for them.
+ * (catchUp); the save is made to look 5 minutes older, as no test can wait for them. A pet resumed at
+ * once, with no whole minute gone by since the save, must come back neither older nor hungrier.
  */
 public class SavedPetTest {
     @Test
     public void aPetSavedAtTheExitPromptComesBackAsItWas() throws Exception {
         final Feel feel = Emulator.start();
+        int[] saved = quitAndRestart(feel);
+
+        GameCanvas.lastSaveTime -= 5 * 60000L;
+        feel.screen.catchUp();
+        assertEquals(saved[5] + 5, GameCanvas.ageMinutes);
+        assertTrue(GameCanvas.fullness <= saved[2]);
+    }
+
+    @Test
+    public void aPetResumedAtOnceHasNotAged() throws Exception {
+        final Feel feel = Emulator.start();
+        int[] saved = quitAndRestart(feel);
+
+        feel.screen.catchUp();                      // seconds since the save: no whole minute to catch up
+        assertEquals(saved[5], GameCanvas.ageMinutes);
+        assertEquals(saved[2], GameCanvas.fullness);
+    }
+
+    /**
+     * Sets up a pet in the room, quits it at the exit prompt and starts again on the store the quit left,
+     * with the statics wiped in between; returns the pet as the quit saved it, already checked to be back.
+     */
+    private static int[] quitAndRestart(final Feel feel) throws Exception {
         NewPetTest.toRoom(feel);
         GameCanvas.bodyIndex = 3;                   // a child form
         GameCanvas.animCount = 1;
@@ -44,11 +68,7 @@
         feel.screen.startup();
         assertEquals(55, GameCanvas.savedGameMark);     // the title will resume instead of a new egg
         assertEquals(java.util.Arrays.toString(saved), java.util.Arrays.toString(pet()));
-
-        GameCanvas.lastSaveTime -= 5 * 60000L;
-        feel.screen.catchUp();
-        assertEquals(saved[5] + 5, GameCanvas.ageMinutes);
-        assertTrue(GameCanvas.fullness <= saved[2]);
+        return saved;
     }
 
     private static int[] pet() {
